Preference elements in the plugin meta file can carry more attributes than the fifteen this model knows, such as a default value, a dependency or an icon. Today any attribute outside that fixed list is dropped silently while parsing, so code that reads the preferences cannot get at it, and nothing shows that something was lost. A misspelled name such as Title vanishes the same way. The model should keep every attribute of the element, let callers look one up by name, and make clear which attributes matched no known field. The existing fields must keep working exactly as they do now.

The constructor walks the element's NamedNodeMap and, for each attribute node, switches on getNodeName(). Fifteen names each fill their own public String field with the raw getTextContent() value. Any other name falls through the switch, because there is no default branch, and the value is thrown away. The class comment states this plainly: unlisted attributes are ignored.

That is the gap. A Preference element is open-ended. Authors of the meta file will reach for attributes the class never listed, such as defaultValue, dependency or icon. There are only two ways to support them today: add a field and a case for each one, or have callers re-parse the XML themselves. The ones holding a PreferenceModel no longer have the Element. PluginMeta builds the model straight from the node and keeps only the model in its preferences list. So once the constructor returns, anything it did not copy is gone for good.

My plan is to keep the raw attributes alongside the fields. Every attribute goes into an insertion-ordered map keyed by its node name, whether a field claims it or not. A second map holds only the attributes that no case claimed. The second map is filled from a new default branch in the switch, which is the one place that already knows a name was not recognised. Two read accessors, getAttribute(name) and hasAttribute(name), cover single lookups. getAttributes() and getOtherAttributes() return unmodifiable views, so callers cannot change the parsed state behind the fields' backs.

I considered adding fields for the handful of attributes that come to mind first. That only pushes the problem further out: the next unknown name is dropped just the same. It also grows the switch without limit. I also considered keeping only the map and dropping the fields. The fields are public, though, and other code reads them by name, so they have to stay exactly as they are. The map sits beside them and stores the same raw text they do.

I want a separate map for the unrecognised names, rather than having callers diff the full map against the known names. The known names live only as case labels in the switch. Copying them into a set elsewhere would create a second list that can drift out of step. The default branch has no such problem. It is also what makes a misspelling visible. Names are matched case-sensitively, so Title fills no field, and with this change it shows up among the other attributes where a caller or a check can spot it.

Take an element like Preference key="sync" title="Sync" defaultValue="true" dependency="account". Today key is "sync", title is "Sync", every other field is null, and defaultValue and dependency are lost. Afterwards the fields hold the same values. getAttribute("defaultValue") returns "true". getOtherAttributes() holds exactly defaultValue and dependency. getAttributes() holds all four. A second element with Title="Account" and no lowercase title leaves title null both before and after. Afterwards, getAttribute("title") is null, getAttribute("Title") is "Account", and Title appears in the other-attributes map.

A few edge cases. Well-formed XML cannot repeat an attribute on one element, so a map key never gets overwritten by a second value. The value comes from getTextContent() on an attribute node, which gives a string and not null. An empty attribute is therefore stored as an empty string, and hasAttribute still reports it as present. Insertion order follows the order the NamedNodeMap gives. The DOM does not promise that this matches the source order, so the comments say "the order the parser lists them" and claim nothing stronger. Namespaced attributes are stored under their qualified node name, prefix and all. The switch already compares the qualified name, so nothing changes for them; the meta file probably uses bare names anyway. Asking for a null name on a LinkedHashMap just returns null or false.

Nothing else in the program has to change. The public fields, their names and the constructor signature stay as they are. PluginMeta keeps calling new PreferenceModel((Element) node) and gets the same field values. Everything added is new API, and only code that wants the extra attributes needs to call it. The maps are private and final. The getters wrap them in Collections.unmodifiableMap, which needs the java.util imports.

Four comments become incomplete or false and must be rewritten. The file header says there is one field per known attribute and implies nothing else is kept. The class javadoc says unlisted attributes are ignored. The loop comment says a misspelled name fills no field, and that stays true, but it should now say where the value ends up instead. The constructor javadoc says attribute order does not matter. That still holds for the fields, but I will add that the maps record attributes in the order they are read.

A test should parse a small element with a mix of known and unknown attributes. It should check that every field matches what it got before and that getAttribute returns raw text for both kinds of name. getOtherAttributes must contain only the unclaimed names, and hasAttribute must be true for an empty attribute and false for a missing one. It should also confirm that calling put on either returned map throws UnsupportedOperationException, and that a wrongly cased name lands in the other-attributes map.

@@ -2,17 +2,22 @@
  * Copies the attributes of one Preference XML element into public string fields by attribute name,
  * with one field for each known attribute. Values are kept as the raw attribute text. Nothing is
  * split, trimmed or resolved, unlike the placeholder pass in MenuModel. List-like attributes such
- * as entries therefore stay single strings.
+ * as entries therefore stay single strings. Every attribute, known or not, is also kept by name in
+ * a map, so attributes without a field of their own are not lost.
  */
 package app.sydalio.support;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * Holds one Preference element from sydalio_meta.xml. Unlisted attributes are ignored, and absent
- * ones leave their field null.
+ * Holds one Preference element from sydalio_meta.xml. Unlisted attributes fill no field but stay
+ * available through getAttribute and getOtherAttributes, and absent ones leave their field null.
  */
 public class PreferenceModel {
     public String key;
@@ -36,8 +41,19 @@
     public String listPreferenceEntries;
 
     /**
-     * Attribute order does not matter, because each name fills its own field and no value depends
-     * on another.
+     * Every attribute of the element, recognised or not, keyed by its name exactly as the parser
+     * reports it and in the order the parser lists them. Values are the same raw text as the fields.
+     */
+    private final Map<String, String> attributes = new LinkedHashMap<>();
+    /**
+     * Only the attributes that fill no field above, so callers can tell which ones this class does
+     * not know about.
+     */
+    private final Map<String, String> otherAttributes = new LinkedHashMap<>();
+
+    /**
+     * Attribute order does not matter for the fields, because each name fills its own field and no
+     * value depends on another. The attribute maps record them in the order they are read.
      */
     public PreferenceModel(final Element element) {
         final NamedNodeMap nodeAttributes = element.getAttributes();
@@ -46,8 +62,9 @@
             final Node item = nodeAttributes.item(count);
             // For an attribute node, getTextContent returns the attribute's value.
             final String value = item.getTextContent();
+            attributes.put(item.getNodeName(), value);
             // Names are matched case-sensitively, so an attribute spelled Title instead of title
-            // fills no field.
+            // fills no field and ends up among the other attributes instead.
             switch (item.getNodeName()) {
                 case "key":
                     key = value;
@@ -94,7 +111,39 @@
                 case "listPreferenceEntries":
                     listPreferenceEntries = value;
                     break;
+                default:
+                    otherAttributes.put(item.getNodeName(), value);
+                    break;
             }
         }
     }
+
+    /**
+     * Returns the raw value of the named attribute, or null when the element does not carry it.
+     * Works for recognised and unrecognised names alike, matched case-sensitively.
+     */
+    public String getAttribute(final String name) {
+        return attributes.get(name);
+    }
+
+    /**
+     * Tells whether the element carries the named attribute, even if its value is empty.
+     */
+    public boolean hasAttribute(final String name) {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of every attribute of the element, keyed by name.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Returns a read-only view of the attributes that fill no field of this class, keyed by name.
+     */
+    public Map<String, String> getOtherAttributes() {
+        return Collections.unmodifiableMap(otherAttributes);
+    }
 }
